When the popular users card is set up without its own click listener, the see-more link still appears for longer lists, but tapping it does nothing. The remaining users are already in the bound list and cannot be reached.

In that case the link should open the card in place to show every user, then offer to shorten it again, with the original link wording restored. A card given a different list should start short; rebinding the same list should keep what the reader chose. Cards that supply a listener must behave exactly as they do today.

The dead end starts where the holder is created. The delegate attaches a listener to seeMoreView only when onClickListener is not null, and the comment there admits that otherwise a tap does nothing. Binding, however, decides the link's visibility purely from the list size against MAX_COUNTS. The two decisions never meet, so a delegate without a listener shows a link that promises more and delivers nothing.

The data for something better is already in the holder's hands. The row loop receives the whole list and breaks once i reaches MAX_COUNTS, so the users past the cap are dropped at display time and not at load time. Expanding the card therefore needs no request and no new input from whoever registers the delegate.

I could hide the link when there is no listener. That removes the false promise but leaves the extra users unreachable, and it throws away a perfectly good label. Sending the reader to some default screen is the other option, but this holder has no basis for choosing one, since the destination is exactly what a listener supplies. Expanding in place is the one answer the card can give alone.

The choice between the two behaviours belongs in createItemViewHolder, because that is where the presence of a listener is known. The existing branch stays as it is and gains an else that toggles the holder. CommunityHomeTabFragment, CommunityTopicFeedFragment and SocialHomeTabFragment all register this delegate with a click listener, so they keep taking the first branch and their taps go where they go now.

I use a small lambda on the link and leave the holder's own onClick out of it. That method passes every click to its superclass first, and whatever the superclass does with a click is probably meant for the card or the question icon. A direct call to the toggle avoids that side effect.

Take a list of five users, no listener, and the cap at its declared value of 3. Today the bind gives three rows, the third without a bottom line, and a visible link reading "See All Popular Users"; a tap changes nothing. With the new lines the bind gives the same picture. The first tap adds rows four and five, gives the third row its line back, hides the line on the fifth, and the link reads "Show Less". The second tap removes the last two rows, hides the third row's line again and restores the earlier wording.

A list of exactly three users is the boundary. The visibility test is a strict greater-than, so the link is GONE and all three rows show, now and afterwards. The toggle applies the same comparison before it opens anything, so the two agree on when there is something to reveal.

For the toggle I prefer adjusting the rows to rebuilding them. Clearing the layout on each tap would recreate three rows that are already on screen and probably make their pictures flicker. One method can serve both needs: it compares the child count with the wanted count, trims or appends the difference, and fixes the line on the last row. Binding still clears the layout first, so from zero children that method does what the loop does today. The line is switched back to visible only on a row that stops being last, which never happens during a bind.

The wording needs its own memory. Today the text is written straight into seeMoreView, from the default in initView or from a non-empty String in data1. Once the same view can also read "Show Less", the view can no longer be the record of the collapsed wording. I keep that wording in a field and derive the label from it and the expanded state. If data1 brings new text while the card is open, it is remembered and appears on collapse.

Recycling is where this could go wrong. A holder opened for one list may be bound to another, and it must not arrive open. So setData compares the incoming list with the one it last received and collapses on a different reference, restoring the label at the same moment. I keep that reference in the holder and do not rely on mData for it, because the two-argument setData used by setWrapperData might assign mData before the override runs; I would have to check that otherwise.

Rebinding the same reference is the opposite case. In setWrapperData an identical list skips setData altogether, so the rows and the open state both survive. If setData is called directly with the same list, the rows are cleared and rebuilt, but the expanded flag is untouched, so all users come back.

Null and empty lists keep their present treatment: no rows, and the link's visibility left as it was. That means a link may remain visible over an empty card. The collapse on a new reference has already put the proper wording back by then, and the toggle returns without acting since there is nothing to open. Changing that visibility rule is a separate question, and it would also affect cards that have a listener.

There is a trap in the new fields. The constructor only calls super(view), and the base constructor probably calls initView, which now stores the default wording. A field initializer in this class would run after that and wipe the stored text. The new fields therefore carry no initializers, like the ones beside them, and a comment says why, since adding = null looks harmless.

A test should bind five users without a listener and pin three rows, then five after one tap, then three after another, checking the label each time. It should also open a card, bind a different list and expect three rows with the original wording, and open a card and rebind the same list and expect it to stay open. One more case with a listener should confirm that a tap reaches the listener and leaves the row count at three.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that lists up to three popular users, with a title, a see-more link and a question
  * icon that opens a promotional popup. The delegate builds the holder and attaches its own click
- * listener to the see-more link. The holder builds the popup once in initView and rebuilds the
+ * listener to the see-more link; without one, the link expands the card in place to every user
+ * and collapses it again. The holder builds the popup once in initView and rebuilds the
  * user rows in setData. setWrapperData takes the title from the ItemData tag, optional link text
  * from data1 and the user list from data.
  */
@@ -40,18 +41,21 @@
     @Override
     public BasicViewHolder createItemViewHolder(ViewGroup parent) {
         PopularMusesViewHolder holder = new PopularMusesViewHolder(getItemView(parent));
-        // The see-more link gets a listener only if the delegate has one; otherwise tapping it
-        // does nothing here.
+        // The delegate's listener decides what the see-more link does. Without one, the link
+        // shows the rest of the users inside the card.
         if (onClickListener != null) {
             holder.seeMoreView.setOnClickListener(onClickListener);
+        } else {
+            holder.seeMoreView.setOnClickListener(v -> holder.toggleExpanded());
         }
         return holder;
     }
 
     public static class PopularMusesViewHolder extends BasicViewHolder<List<UserData>> {
         /**
-         * Cap on the number of rows: a list of 5 shows 3 rows and the see-more link, and a list of
-         * 3 shows 3 rows with the link hidden. The field is a mutable static, so changing it
+         * Cap on the number of rows while the card is collapsed: a list of 5 shows 3 rows and the
+         * see-more link, and a list of 3 shows 3 rows with the link hidden. An expanded card
+         * ignores the cap. The field is a mutable static, so changing it
          * affects every holder.
          */
         public static int MAX_COUNTS = 3;
@@ -61,6 +65,22 @@
         protected LinearLayout musesLayout;
         protected View questionView;
         protected PopupHints popup;
+
+        // The fields below have no initializers on purpose: initView stores the link text, and an
+        // initializer would wipe it if the base constructor is what calls initView.
+
+        /**
+         * The list bound last, which the see-more link expands.
+         */
+        protected List<UserData> users;
+        /**
+         * Link text of the collapsed card, kept while the link shows the collapse text.
+         */
+        protected String seeMoreText;
+        /**
+         * True while the card shows every user instead of the first MAX_COUNTS.
+         */
+        protected boolean expanded;
 
         public PopularMusesViewHolder(View view) {
             super(view);
@@ -73,7 +93,7 @@
             questionView = findViewById(R.id.question);
             questionView.setOnClickListener(this);
             seeMoreView = (TextView) view.findViewById(R.id.see_more);
-            seeMoreView.setText("See All Popular Users");
+            setSeeMoreText("See All Popular Users");
             musesLayout = (LinearLayout) findViewById(R.id.muses_layout);
 
             // The popup content is built in code: a text label and a button, placed in the
@@ -131,21 +151,34 @@
             popup.setPopupWidth((int) (resources.getDisplayMetrics().widthPixels * 2.0f / 3.0f));
         }
 
+        /**
+         * Sets the link text of the collapsed card. An expanded card shows it once it collapses.
+         */
+        protected void setSeeMoreText(String text) {
+            seeMoreText = text;
+            updateSeeMoreLabel();
+        }
+
+        protected void updateSeeMoreLabel() {
+            seeMoreView.setText(expanded ? "Show Less" : seeMoreText);
+        }
+
         @Override
         public void setWrapperData(Object data, int tag) {
             if (data instanceof ItemData) {
                 ItemData itemData = (ItemData) data;
                 titleLabel.setText(itemData.tag);
-                // A non-empty String in data1 replaces the link text; anything else keeps the
-                // current text.
+                // A non-empty String in data1 replaces the link text of the collapsed card;
+                // anything else keeps the current text.
                 if (itemData.data1 instanceof String) {
                     String str = (String) itemData.data1;
                     if (!TextUtils.isEmpty(str)) {
-                        seeMoreView.setText(str);
+                        setSeeMoreText(str);
                     }
                 }
                 // The rows are rebuilt only when the wrapper carries a different list object; the
                 // same list reference leaves the rows as they are, even if its contents changed.
+                // An expanded card therefore stays expanded when the same list is bound again.
                 if (mData != itemData.data) {
                     setData((List<UserData>) itemData.data, tag);
                 }
@@ -157,26 +190,60 @@
         @Override
         public void setData(List<UserData> list) {
             super.setData(list);
+            // A different list starts collapsed, so a recycled holder does not arrive expanded.
+            if (list != users) {
+                users = list;
+                if (expanded) {
+                    expanded = false;
+                    updateSeeMoreLabel();
+                }
+            }
             // Rows are cleared on every bind, so a null or empty list leaves the card with no
             // rows, and the see-more link keeps its earlier visibility.
             musesLayout.removeAllViews();
             if (list != null && list.size() > 0) {
                 seeMoreView.setVisibility(list.size() > MAX_COUNTS ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i >= MAX_COUNTS) {
-                        break;
-                    }
-                    TopMuseView muse = new TopMuseView(mContext);
-                    UserData primaryUser = list.get(i);
-                    muse.setData(primaryUser);
-                    musesLayout.addView(muse);
-
-                    // The last row shown hides its bottom line: with 2 users that is the second
-                    // row, with 5 users the third.
-                    if (i + 1 >= list.size() || i + 1 >= MAX_COUNTS) {
-                        muse.setBottomLineVisibility(View.GONE);
-                    }
-                }
+                updateRows();
+            }
+        }
+
+        /**
+         * Switches between the first MAX_COUNTS users and the whole list. A collapsed card with
+         * nothing more to show stays as it is.
+         */
+        protected void toggleExpanded() {
+            if (!expanded && (users == null || users.size() <= MAX_COUNTS)) {
+                return;
+            }
+            expanded = !expanded;
+            updateRows();
+            updateSeeMoreLabel();
+        }
+
+        /**
+         * Adds or removes rows at the end until the card shows as many users as its state asks
+         * for. Rows that are already there and still wanted are kept.
+         */
+        protected void updateRows() {
+            int shown = musesLayout.getChildCount();
+            int target = expanded ? users.size() : Math.min(users.size(), MAX_COUNTS);
+            if (shown > target) {
+                musesLayout.removeViews(target, shown - target);
+            } else if (shown > 0 && shown < target) {
+                // This row was the last one until now, so it gets its bottom line back.
+                TopMuseView previousLast = (TopMuseView) musesLayout.getChildAt(shown - 1);
+                previousLast.setBottomLineVisibility(View.VISIBLE);
+            }
+            for (int i = shown; i < target; i++) {
+                TopMuseView muse = new TopMuseView(mContext);
+                muse.setData(users.get(i));
+                musesLayout.addView(muse);
+            }
+            // The last row shown hides its bottom line: with 2 users that is the second row, with
+            // 5 users the third, or the fifth once the card is expanded.
+            if (target > 0) {
+                TopMuseView last = (TopMuseView) musesLayout.getChildAt(target - 1);
+                last.setBottomLineVisibility(View.GONE);
             }
         }
 
